The password toggle does not treat "text shown or masked" as real state. Its flag starts as "hidden" whatever the field's input type is. A plain field therefore draws the hidden icon while its text is readable. A masked type with extra flags stays masked on the first tap. Toggling can move the cursor and switch the font. The icon is placed and hit-tested using different drawable widths. Code cannot read or set the state, and a rotation forgets it. Reveal state should follow the field, be controllable from code, and survive recreation.

Today the widget keeps the password state in `isPwdhiding`, which is initialised to `true` and never set from anything else before the first tap. `initInputType` reads `getInputType()` and stores a pair, `originInputType` and `oppositeInputType`. Exact matches of plain or password text and number are paired with their counterpart. Anything else falls into the last branch, which pairs plain text with text password. `onPwdClick` then flips the flag. When the flag was `true` it applies `oppositeInputType`, otherwise `originInputType`. The comment above it says this outright: the first tap always applies the opposite type.

That rule gives the right input types, but the flag is wrong for half the fields. Take a field whose input type is exactly `TYPE_CLASS_TEXT`. The characters are readable, yet `isPwdhiding` is `true`, so `drawPwd` paints `mpwdHidingDrawable`. The icon claims the text is masked. After the first tap the field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and is now really masked, but the flag says shown and the show icon appears. The icon is inverted for every field that does not start as a password.

The last branch has the same cause. A field declared as a web password, or a text password with extra flags, does not match any exact branch. Its stored pair becomes plain text and text password, while the view's own type stays masked. The first tap applies `oppositeInputType`, which is text password again, so the text stays masked and only the icon changes. Only the second tap reveals anything. In both cases the widget decides the starting state by a fixed convention rather than by looking at the field.

So I make the starting state come from the field itself. At the end of `initInputType` I set `isPwdhiding` from the real `getInputType()`, through a small static check. It looks at the class and variation masks: text class with the password or web-password variation, or number class with the number-password variation, counts as masked. Everything else counts as shown, including the default multi-line text an `EditText` gets without an `inputType`. I keep the stored pair and the branches as they are. In every pair exactly one side is a password type, so a helper can pick "the masked one" or "the shown one" of `originInputType` and `oppositeInputType`. The toggle then applies whichever side matches the state it moves to.

I considered renaming the pair to hidden and visible fields and rewriting every branch. That would touch the whole of `initInputType` for no change in behaviour, since the branches already produce correct pairs. Only the starting flag and the choice of side were wrong, and the picker fixes the choice without disturbing the table. The comment in the last branch, that the view's own type stays put until the first toggle calls `setInputType`, remains true.

Let me check the first tap against today for the common cases. For exact `TYPE_CLASS_TEXT`, the new flag starts `false`, so the tap moves to hidden and applies the masked side, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is exactly `oppositeInputType`, as today, but the icon now reads shown before the tap and hidden after. For exact text password, the flag starts `true`, the tap moves to shown and applies `TYPE_CLASS_TEXT`, again the same type as today. For a field with no explicit type, the type is not masked, so the tap applies text password, the same as today. The only case where the applied type differs is a masked type outside the exact matches. A web password now reveals as `TYPE_CLASS_TEXT` on the first tap instead of staying masked. That difference is the point.

The toggle itself becomes a public `setPasswordVisible(boolean)` with a matching `isPasswordVisible()`. A screen can then drive or read the state, for example to mask the field again before leaving. `onPwdClick` shrinks to `setPasswordVisible(isPwdhiding)`, which flips whatever the state is. Asking for the state the field is already in returns early and leaves the input type untouched. The setter also works when no toggle drawables are configured. It only updates the icon when `isPwdCanUse()` holds, because `setPwdIconVisible` takes a drawable and would otherwise receive null. The old code passed the icon that was not about to be drawn. The new code passes the one that `drawPwd` paints next, and it also calls `invalidate()` so the view repaints.

Changing the input type has two side effects I don't want. `setInputType` probably resets the cursor to the start of the text. For a password variation it also swaps the face to monospace, so revealing and re-masking changes the font under the user. I capture `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()` before the call and put them back afterwards. The selection is restored only when both ends are non-negative. The text does not change during the switch, so the old offsets still fit. Callers will notice this: the typeface stays as configured across toggles instead of turning monospace.

Drawing and hit-testing disagree about the icon's width. In `onDraw` the toggle and the clear icon's offset are measured with `mpwdShowDrawable`'s bounds. `onTouchEvent` measures both strips with `mpwdHidingDrawable`'s bounds. `drawPwd` meanwhile paints whichever of the two matches the state. If the two images have different aspect ratios, the tap targets sit a few pixels off what is on screen. Now that the flag reflects reality, the right drawable to measure is the one being drawn. A private `currentPwdDrawable()` returns it, and both `onDraw` blocks and both touch strips use its width. With two icons of equal size, nothing moves.

Recreation is the remaining gap. The input type comes from XML, so after a rotation the field rebuilds with its declared type and the user's choice is lost. I wrap the super state in a `Bundle` in `onSaveInstanceState`, alongside the hiding flag. In `onRestoreInstanceState` I hand the inner parcelable to super first, so text and selection come back, and then call `setPasswordVisible` with the saved state. The selection carry-over described above therefore applies to the restored cursor too. A state that is not a `Bundle` goes straight to super, as before. Both overrides must be public because `TextView` already widened them. I need imports for `Bundle`, `Parcelable` and `Typeface`, plus two private key constants.

`dip2px` and the constructors are untouched. For a field whose two icons match in size, the tap at the far right still toggles and the tap just left of the icon still reaches the clear strip.

Tests should pin these down. A plain text field should report `isPasswordVisible()` as true right after construction. After a touch-up near the right edge, its input type should be text password and the getter should report false. A field built as a text password should start hidden and become `TYPE_CLASS_TEXT` after one tap. A web-password field should reveal on the first tap. Setting the selection, toggling, and reading the selection back should give the same offsets. The typeface should survive a round trip through hidden and shown. Saving state, constructing a fresh view and restoring into it should reproduce the revealed state and its input type. Calling `setPasswordVisible` with the current state should leave the input type unchanged.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,7 +32,11 @@
 public class CustomerPasswordEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 
-	private boolean isPwdhiding = true; // 密码默认不显示
+	private static final String STATE_SUPER = "super_state"; // 父类保存的状态
+	private static final String STATE_PWD_HIDING = "pwd_hiding"; // 密码是否隐藏
+
+	// Set from the view's input type in initInputType; true while the characters are masked.
+	private boolean isPwdhiding = true; // 密码是否隐藏
 	private boolean isClearIconVisible = false; // 叉号显示标志,false 代表不显示,true 代表显示
 
 	private Drawable mpwdHidingDrawable; // 密码隐藏的背景
@@ -148,6 +155,33 @@
 			originInputType = (InputType.TYPE_CLASS_TEXT);
 			oppositeInputType = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		// The starting state is read from the view's real input type, so a plain field starts as
+		// shown and a masked one, even with extra flags, starts as hidden.
+		isPwdhiding = isMaskedInputType(getInputType());
+	}
+
+	/**
+	 * 输入类型是否会隐藏文字
+	 */
+	private static boolean isMaskedInputType(int inputType) {
+		final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		return inputClass == InputType.TYPE_CLASS_NUMBER
+				&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+	}
+
+	/**
+	 * 取出原始类型和反义类型中隐藏或显示文字的那一个
+	 */
+	private int pairedInputType(boolean masked) {
+		// In every stored pair exactly one side is a password type, so this always picks one of
+		// the two values.
+		return isMaskedInputType(originInputType) == masked ? originInputType
+				: oppositeInputType;
 	}
 
 	private boolean isPwdCanUse() {
@@ -165,20 +199,20 @@
 			if (isPwdCanUse()) {
 				// The password strip runs from the inner edge of the right padding back by the
 				// icon width. Only x is checked, not y.
+				// Measured with the icon currently drawn, so the strip matches what onDraw paints
+				// in either state.
+				final int pwdWidth = currentPwdDrawable().getBounds().right;
 				isPwdTouchable = event.getX() > (getWidth()
-						- getTotalPaddingRight() - mpwdHidingDrawable
-						.getBounds().right)
+						- getTotalPaddingRight() - pwdWidth)
 						&& (event.getX() < ((getWidth() - getTotalPaddingRight())));
 				if (isClearCanUse() && isClearIconVisible) {
 					// The clear strip sits further left, beyond the password icon and the gap,
 					// matching where onDraw places it.
 					isClearTouchable = event.getX() > (getWidth()
-							- getTotalPaddingRight()
-							- mpwdHidingDrawable.getBounds().right
+							- getTotalPaddingRight() - pwdWidth
 							- mClearDrawable.getBounds().right - clearPaddingPwd)
 							&& (event.getX() < ((getWidth()
-									- getTotalPaddingRight() - mpwdHidingDrawable
-									.getBounds().right)));
+									- getTotalPaddingRight() - pwdWidth)));
 				}
 			} else {
 				if (isClearCanUse() && isClearIconVisible) {
@@ -202,20 +236,50 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 密码文字当前是否显示
+	 */
+	public boolean isPasswordVisible() {
+		return !isPwdhiding;
+	}
+
+	/**
+	 * 显示或隐藏密码文字，图标跟随变化
+	 * 
+	 * @param visible
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible != isPwdhiding) {
+			// Already in the requested state.
+			return;
+		}
+		isPwdhiding = !visible;
+		// setInputType can reset the cursor and swaps a password type to a monospace face, so the
+		// selection and typeface in use are carried across the change.
+		final int selectionStart = getSelectionStart();
+		final int selectionEnd = getSelectionEnd();
+		final Typeface typeface = getTypeface();
+		setInputType(pairedInputType(isPwdhiding));
+		setTypeface(typeface);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			setSelection(selectionStart, selectionEnd);
+		}
+		if (isPwdCanUse()) {
+			setPwdIconVisible(currentPwdDrawable());
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的密码按钮
+	 */
+	private Drawable currentPwdDrawable() {
+		return isPwdhiding ? mpwdHidingDrawable : mpwdShowDrawable;
+	}
+
 	private void onPwdClick() {
-		// isPwdhiding starts true whatever the original type, so the first tap always applies
-		// oppositeInputType.
-		if (isPwdhiding) {
-			isPwdhiding = false;
-			// showPassword
-			setInputType(oppositeInputType);
-			setPwdIconVisible(mpwdHidingDrawable);
-		} else {
-			// hidePassword
-			isPwdhiding = true;
-			setInputType(originInputType);
-			setPwdIconVisible(mpwdShowDrawable);
-		}
+		// Each tap flips the current state, which was read from the field's own input type.
+		setPasswordVisible(isPwdhiding);
 		
 	}
 
@@ -253,7 +317,7 @@
 				// plus the gap.
 				calculateHeight = mClearDrawable.getBounds().bottom;
 				calculateWidth = mClearDrawable.getBounds().right
-						+ mpwdShowDrawable.getBounds().right + clearPaddingPwd;
+						+ currentPwdDrawable().getBounds().right + clearPaddingPwd;
 			} else {
 				calculateHeight = mClearDrawable.getBounds().bottom;
 				calculateWidth = mClearDrawable.getBounds().right;
@@ -267,8 +331,8 @@
 		}
 		if (isPwdCanUse()) {
 			canvas.save();
-			int calculateHeight = mpwdShowDrawable.getBounds().bottom;
-			int calculateWidth = mpwdShowDrawable.getBounds().right;
+			int calculateHeight = currentPwdDrawable().getBounds().bottom;
+			int calculateWidth = currentPwdDrawable().getBounds().right;
 
 			canvas.translate(
 					scrollX + right - left - compoundPaddingRight - calculateWidth,
@@ -361,4 +425,27 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The reveal state is kept next to the state EditText saves, so it survives recreation
+		// such as a rotation.
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PWD_HIDING, isPwdhiding);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Applied after the text and selection are back, so setPasswordVisible carries the
+		// restored cursor over.
+		setPasswordVisible(!bundle.getBoolean(STATE_PWD_HIDING, isPwdhiding));
+	}
+
 }
